Once a day has been confirmed on the history screen, the calendar disappears and nothing brings it back, so a reader who wants another day is stuck. Let the reader reopen the calendar from the date above the list, with a visible hint that it can be tapped. The list must only ever hold the confirmed day. A day that is tapped but not confirmed must not affect what loads, and confirming the day already listed should simply return to the list. The header should name the chosen day, and say so when that day has nothing.

The screen has two states, and the present code only moves in one direction between them. When a request ends, onFinish makes main visible and sets ll_popup to GONE. No line in the places I am changing ever makes ll_popup visible again, so the first confirmed day is in effect the only one a reader can choose with that view.

Bringing the popup back is not enough by itself, because the confirm button calls search directly. That method sends date, page_goto and page_size, and onFinish adds whatever comes back to dataList. That is harmless for a first choice. On a second choice, the new day's rows would land underneath the old ones, and the request would carry whatever page number the old day had reached.

Take a reader who confirms 2024-03-05 and gets a full page of ten rows with page_size at "10". page_goto moves on by one. If the calendar could be reopened and 2024-03-08 confirmed under the present handler, the request would ask for the second page of 8 March and append it below the rows of 5 March. With the new handler, confirmDate stores 2024-03-08 in date and goes through research, which the class comment describes as the path that resets paging. The request then asks for the first page of 8 March, into an empty list.

The second thing to settle is what date means. Today a calendar tap writes straight into date, and search reads the same field for every page. With a reopenable calendar, a reload triggered by a broadcast could arrive while the reader is only trying out days, and it would fetch a day nobody confirmed. It can already go wrong on the first load, since the calendar stays up until the response comes and a tap in that time changes the day used for later pages.

So I split the two ideas. pickedDate is the highlighted day, and date is the day the list belongs to. Only confirmDate copies the first into the second. One consequence is worth knowing: a reload that happens before any confirmation now uses today, which initCalendar put in date, and no longer a day that was merely tapped. That matches the rule that an unconfirmed tap has no effect on loading.

For the way back to the calendar I use the existing dateView. It already sits with the list as its date header, so tapping it to change the date is a natural gesture, and it needs no new layout resource. A separate button would mean either touching the layout XML or building a row in code inside main, whose orientation I would have to assume. The platform drawable arrow_down_float on the right of the text is the hint that it can be tapped, and a compound drawable survives later setText calls.

The adapter is also handed dateView. It probably only sets the text there, but I should check that it does not install its own click listener, since the later one would win.

openCalendar undoes what onFinish does: main goes to GONE and ll_popup to VISIBLE. I expect that to match the state the layout starts in, since onFinish has to make main visible at all. Before the switch it clears the old highlight and selects the listed day again, so an abandoned choice from an earlier visit does not linger. For 2024-03-05 the year part parses to 2024 and the month part "03" to 3, so the title reads 2024年3月, even if the reader had paged to another month before.

That parsing already exists in initCalendar, so I move it into selectOnCalendar and use it for both the first display and the reopening. The month title becomes a field for this reason, and the month-changed listener can go on using it by the same name. The earlier title text taken from the calendar's own year and month goes away, because the following block always replaced it: date has just been filled when it runs.

Requests in flight need care. If the calendar opened while a further page was loading, onFinish would close it again under the reader's finger, so openCalendar does nothing while pause is set. It also does nothing when the popup is already showing or not yet looked up. On the other side, search now disables the confirm button and onFinish enables it again, on success and on failure alike. At present two quick taps on confirm start two requests whose rows are both appended.

A reader who opens the calendar by mistake should have a cheap way back. If the highlighted day equals date and dataList has rows, confirmDate only calls showList, which makes the list visible and hides the popup without a request. The rows are untouched, so the list should come back at the place the reader left. If the list is empty, because the day had nothing or the load failed, confirming the same day asks the server again, which is the more useful answer there.

The header needs its own treatment. When the first page arrives, I set it to the confirmed day, so it does not go on showing a date from the previous choice. If that page has no rows, the text becomes, for example, "2024-03-08 暂无解盘", where the present code leaves the header alone and shows a list with nothing in it. I test page_goto against 1 before it is advanced, so an empty second page, which only means the day has ended, leaves the header as it is.

View recreation is the other case confirmDate exposes. dataList and isend are fields of the fragment, so they can outlive a view, while the new view starts with the calendar and a fresh list. Leftover rows could make confirmDate believe the day is already loaded, and a leftover isend could probably make research attach the footer a second time. I clear the rows, isend and page_goto in onCreateView before the adapter is built, so the ListView never sees its data change without notice.

The parent fragment creates this one and calls tryagain on it, and neither of those needs to change. A retry after a failed load still sends date, which by then is the confirmed day, so it repeats the request that failed.

A test should confirm 2024-03-05, reopen the calendar, confirm 2024-03-08 and check that the second request carries page 1 and that only the second day's rows remain. It should also tap a day without confirming, trigger a reload and see the listed day requested. Confirming the listed day should start no request. An empty first page should give the header with 暂无解盘, and an empty later page should not. Finally, the confirm button should be enabled again after a failed request.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of JiePan items for a date picked on a calendar and keeps it in step with app
  * broadcasts. onCreateView builds the list and leaves calendar setup to the handler. The confirm
- * button calls search, which starts HttpSearchHistoryNewsList with date, page_goto and page_size;
+ * button makes the highlighted day the listed one and loads it from page 1; tapping the date
+ * header above the list opens the calendar again. Every load goes through search, which starts
+ * HttpSearchHistoryNewsList with date, page_goto and page_size;
  * onFinish appends each returned page to dataList. The pause flag blocks a second scroll-triggered
  * load while one runs, and isend stops loading after a short page. One broadcast resets paging
  * through research; another deducts a reward from the stored user's gold.
@@ -54,11 +56,16 @@
 	private LinearLayout layout_calendar;
 	private LinearLayout ll_popup;
 	private KCalendar calendar;
-	/**
-	 * Null until initCalendar fills in today's date as yyyy-MM-dd; calendar clicks overwrite it,
-	 * and search sends it as the first request parameter.
+	private TextView popupwindow_calendar_month;// 日历标题年月
+	/**
+	 * The day the list belongs to. Null until initCalendar fills in today's date as yyyy-MM-dd;
+	 * the confirm button overwrites it, and search sends it as the first request parameter.
 	 */
 	private String date = null;
+	/**
+	 * The day highlighted on the calendar. It has no effect on loading until it is confirmed.
+	 */
+	private String pickedDate = null;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -79,7 +86,16 @@
 
 		main = (LinearLayout) main_content.findViewById(R.id.main);
 
+		// A new view starts with the calendar, so rows and paging left from an earlier view are
+		// dropped before the adapter is built.
+		dataList.clear();
+		isend = false;
+		page_goto = 1;
+
 		dateView = (TextView) main_content.findViewById(R.id.date);
+		// The arrow shows that the date header can be tapped to choose another day.
+		dateView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+		dateView.setOnClickListener(onClickListener);
 		listView = (ListView) main_content.findViewById(R.id.listview);
 		listView.setFocusable(false);
 		adapter = new JiePanXiaoXiAdapter(getActivity(), appContext, dataList, dateView, "1");
@@ -118,18 +134,9 @@
 		View views = inflater.inflate(R.layout.popupwindow_calendar_all, null);
 		layout_calendar.addView(views);
 		// 日历标题年月
-		final TextView popupwindow_calendar_month = (TextView) view.findViewById(R.id.popupwindow_calendar_month);
+		popupwindow_calendar_month = (TextView) view.findViewById(R.id.popupwindow_calendar_month);
 		calendar = (KCalendar) view.findViewById(R.id.popupwindow_calendar);
-		popupwindow_calendar_month.setText(calendar.getCalendarYear() + "年" + calendar.getCalendarMonth() + "月");
-		if (date != null) {
-			// In a yyyy-MM-dd string the year is the text before the first '-' and the month is
-			// the text between the first and last '-', so a month field "03" parses to 3.
-			int years = Integer.parseInt(date.substring(0, date.indexOf("-")));
-			int month = Integer.parseInt(date.substring(date.indexOf("-") + 1, date.lastIndexOf("-")));
-			popupwindow_calendar_month.setText(years + "年" + month + "月");
-			calendar.showCalendar(years, month);
-			calendar.setCalendarDayBgColor(date, R.drawable.calendar_date_focused);
-		}
+		selectOnCalendar(date);
 		calendar.setOnCalendarClickListener(new KCalendar.OnCalendarClickListener() {
 
 			public void onCalendarClick(int row, int col, String dateFormat) {
@@ -147,11 +154,11 @@
 					calendar.nextMonth();
 
 				} else {
-					// Only a click inside the shown month changes the selection; it updates date
-					// but starts no request until the confirm button is pressed.
+					// Only a click inside the shown month changes the selection; the listed day
+					// stays as it is until the confirm button is pressed.
 					calendar.removeAllBgColor();
 					calendar.setCalendarDayBgColor(dateFormat, R.drawable.calendar_date_focused);
-					date = dateFormat;//最后返回给全局 date
+					pickedDate = dateFormat;//点击确定后才赋给全局 date
 				}
 
 			}
@@ -208,14 +215,66 @@
 	 */
 	private void search() {
 		pause = true;
+		// No other day can be confirmed until onFinish has delivered this request.
+		sure.setEnabled(false);
 		new HttpSearchHistoryNewsList(context, appContext, userID, HistoryJiePanFragment.this).execute(this.date, page_goto+"", page_size);
+	}
+
+	/**
+	 * Turns the calendar to the month of the given yyyy-MM-dd day and highlights that day.
+	 */
+	private void selectOnCalendar(String day) {
+		// In a yyyy-MM-dd string the year is the text before the first '-' and the month is
+		// the text between the first and last '-', so a month field "03" parses to 3.
+		int years = Integer.parseInt(day.substring(0, day.indexOf("-")));
+		int month = Integer.parseInt(day.substring(day.indexOf("-") + 1, day.lastIndexOf("-")));
+		popupwindow_calendar_month.setText(years + "年" + month + "月");
+		calendar.showCalendar(years, month);
+		calendar.setCalendarDayBgColor(day, R.drawable.calendar_date_focused);
+		pickedDate = day;
+	}
+
+	/**
+	 * Swaps the list for the calendar, with the listed day highlighted. Does nothing while the
+	 * calendar is already open, or while a page is loading, since onFinish would close it again.
+	 */
+	private void openCalendar() {
+		if (ll_popup == null || ll_popup.getVisibility() == View.VISIBLE || pause) {
+			return;
+		}
+		calendar.removeAllBgColor();
+		selectOnCalendar(date);
+		main.setVisibility(View.GONE);
+		ll_popup.setVisibility(View.VISIBLE);
+	}
+
+	private void showList() {
+		main.setVisibility(View.VISIBLE);
+		ll_popup.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Makes the highlighted day the listed one and loads it from the first page. If its rows are
+	 * already in the list, only the calendar is closed.
+	 */
+	private void confirmDate() {
+		if (!dataList.isEmpty() && pickedDate.equals(date)) {
+			showList();
+			return;
+		}
+		date = pickedDate;
+		research();
 	}
 
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			switch (v.getId()) {
+			case R.id.date:
+				openCalendar();
+				break;
+
 			case R.id.sure:
-				search();
+				confirmDate();
 				break;
 
 			default:
@@ -331,14 +390,23 @@
 		if (http instanceof HttpSearchHistoryNewsList) {
 			final HttpSearchHistoryNewsList request = (HttpSearchHistoryNewsList) http;
 			pause = false;
-			main.setVisibility(View.VISIBLE);
-			ll_popup.setVisibility(View.GONE);
+			sure.setEnabled(true);
+			showList();
 			if (!request.isSuccess) {
 				updateErrorView();
 			} else {
 				JiePanList result = request.getResult();
 				List<JiePan> domains = result.getList();
 				dataList.addAll(domains);
+				// The first page names the chosen day in the header, or says that the day has no
+				// items. Later pages leave the header to the scroll position.
+				if (page_goto == 1) {
+					if (dataList.isEmpty()) {
+						dateView.setText(date + " 暂无解盘");
+					} else {
+						dateView.setText(date);
+					}
+				}
 				adapter.notifyDataSetChanged();
 				// A full page means more may follow. With page_size "10", 10 items advance
 				// page_goto, while 7 or 0 items end paging and drop the footer and scroll listener
